Loading users from the init file is not all-or-nothing. If reading the file fails partway, for example because the resource stream breaks, the exception still reaches the caller, but the users from the lines already read stay in the store. The store is then half seeded.

A second problem: while the file is being applied, AppRealm can look up a user who is already registered but has not yet received the permissions from its line. Seeding should leave the store exactly as before when the file cannot be read to the end. Otherwise it should publish each user together with its permissions.

Today `setInitfile` opens the resource through `ResourceUtils.getInputStreamForPath`, reads it line by line, and acts on each line as soon as it is read. For each usable line it calls `register` with id, name and password, then calls `addPermision` once for each field from the fourth onward. The method itself is not synchronized, so the only locking is inside those two calls.

That order of work causes two faults. The first is about failure. Suppose the file holds "u1|pw|Name|Edit:x" on its first line and the stream throws an `IOException` while the second line is being read. The exception leaves `setInitfile`, but u1 is already in `users` with password pw and permission Edit:x. The caller sees a failure while the store has partly changed, and it has no easy way to undo that. Calling again registers u1 afresh, but any user that was later removed from the file would linger.

The second fault is about what other threads can see. Between the `register` call for u1 and the `addPermision` call that follows it, the lock is released. A thread in `AppRealm` that authenticates u1 in that gap gets the user and password from `getUser` and `getPassword`. An authorization query in the same gap gets an empty set from `getPermissions`. The user would look valid but have no rights. The header comment states this openly: every public method except `setInitfile` is synchronized, and `setInitfile` changes the store only through `register` and `addPermision`.

The fix I want separates reading from applying. First, read the whole file into a list of parsed entries without touching `users`. Only when the reader has closed cleanly, apply all entries while holding the store's monitor. If reading throws, nothing has been stored, and the exception propagates just as it does now, so the signature `throws IOException` stays. If reading succeeds, every user appears together with its permissions. Other synchronized methods wait until the whole file has been applied, so a reader sees either none of it or all of it.

One alternative the code itself suggests is to declare `setInitfile` itself `synchronized`. That would close the visibility gap, but it would hold the store's lock during file I/O, blocking `AppRealm` lookups for as long as a slow classpath or URL resource takes. It would also do nothing for the failure case, because each line is still applied before the next is read. Another option is to build a whole new map and swap it in. That would change what seeding means: today lines only add or replace users and never remove users already registered, for example through `Login`. I want to keep that merge behaviour, so I keep applying through `register` and `addPermision` and only batch the calls.

Inside the synchronized block I still call `register` and `addPermision` rather than writing to `users` directly. Both are synchronized on the same object, and Java monitors are reentrant, so the nested locking is harmless. This keeps the single place that builds a `User` record and the rule that an unknown id is ignored for permissions. Replacement semantics stay the same as well. A second line for the same id replaces the first and resets its permissions, and the id keeps its original position in listing order. The comment in `register` describing this stays true.

Parsing moves unchanged into a private static helper at the end of the class. It keeps the same trim, the same split on the pipe character, the same rule of skipping lines with fewer than three fields or starting with "#", and the same mapping where file field 2 becomes the name and field 1 the password. The comments explaining that mapping and the blank-line handling move with the code, so they stay beside the lines they describe. The helper returns a list in file order, so users are applied, and later listed by `listUsers`, in the order they appear in the file, just as now.

To carry a line from the parser to the apply step I add a small private nested class holding id, name, password and the permission array from `Arrays.copyOfRange(fields, 3, fields.length)`. It is private because nothing outside needs it, and it keeps `User` untouched, since `User` is a protected type that subclasses may rely on. Keeping the permissions as an array mirrors the current `copyOfRange` call exactly. Duplicate permissions on one line therefore still collapse in the `LinkedHashSet`.

Taking the earlier example with the new lines: for a file whose first line is "u1|pw|Name|Edit:x" and whose stream fails on the second line, `readInitfile` throws before returning. The synchronized block never runs, and `getUser("u1")` still returns whatever it returned before the call, which is null on a fresh store. For a file that reads cleanly with "u1|pw|Name|Edit:x" and "u2|pw2|Other", both users are registered under the lock. Once u1 is registered, `getPermissions("u1")` can only be observed as the set containing Edit:x, never as an empty set.

Edge cases: an empty file or one with only comments yields an empty list, and the synchronized block does nothing. A failure from `getInputStreamForPath` itself already changed nothing before, and it still doesn't. Memory use grows to hold the parsed file, but init files for this store are user lists and small. The callers in `Login` and `AppRealm` use only the synchronized accessors and `register`, whose behaviour does not change.

The header comment has to change, because it now says `setInitfile` changes the store only through `register` and `addPermision` without mentioning the lock or the read-first order. I rewrite it to say that the file is read in full first and then applied under the store's lock. The method's own doc comment also gains a sentence saying that a failed read leaves the store as it was.

A test should feed an init file through a stream that throws after the first line and assert that `listUsers("")` is unchanged and the `IOException` surfaces. Another should load a normal file and check ids, names, passwords, permission order and listing order, pinning down that parsing behaves exactly as before. A concurrency test could hold the store's monitor from another thread and confirm that lookups block until seeding finishes, though the first two cases matter most.

@@ -1,8 +1,9 @@
 /*
  * Keeps users in a map keyed by id, each with a UserInfo, a password and an ordered set of
  * permissions. AppRealm reads it to authenticate and authorize, and Login writes to it. Each
- * public method except setInitfile is synchronized on the store, and setInitfile changes it only
- * through register and addPermision.
+ * public method except setInitfile is synchronized on the store. setInitfile reads the whole file
+ * before touching the store and then stores every user from it while holding the store's lock, so
+ * a failed read changes nothing and no other caller sees a user without its permissions.
  */
 package com.syrolix.appbase.security;
 
@@ -35,23 +36,37 @@
         Set<String> permissions = new LinkedHashSet<>();
     }
 
+    /**
+     * One user read from the init file, kept until the whole file has been read.
+     */
+    private static class InitEntry {
+        final String id;
+        final String name;
+        final String password;
+        final String[] permissions;
+
+        InitEntry(String id, String name, String password, String[] permissions) {
+            this.id = id;
+            this.name = name;
+            this.password = password;
+            this.permissions = permissions;
+        }
+    }
+
     protected final Map<String, User> users = new LinkedHashMap<>();
 
-    /** Seed the store from a file given as a Shiro resource path, e.g. classpath:users.txt */
+    /**
+     * Seed the store from a file given as a Shiro resource path, e.g. classpath:users.txt.
+     * The file is read to the end before any user is stored, so if reading fails the store is
+     * left as it was.
+     */
     public void setInitfile(String path) throws IOException {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(ResourceUtils.getInputStreamForPath(path), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                // For the line "u1|pw|Name|Edit:x" this gives id u1, password pw, name Name and
-                // one permission Edit:x. Name and password change places between the file and
-                // register's arguments.
-                String[] fields = line.trim().split("\\|");
-                // Blank lines split to one field, so they are skipped along with any line of fewer
-                // than three fields and any line starting with #.
-                if (fields.length < 3 || line.trim().startsWith("#")) continue;
-                register(fields[0], fields[2], fields[1]);
-                for (String permission : Arrays.copyOfRange(fields, 3, fields.length)) {
-                    addPermision(fields[0], permission);
+        List<InitEntry> entries = readInitfile(path);
+        synchronized (this) {
+            for (InitEntry entry : entries) {
+                register(entry.id, entry.name, entry.password);
+                for (String permission : entry.permissions) {
+                    addPermision(entry.id, permission);
                 }
             }
         }
@@ -111,4 +126,23 @@
         }
         return result;
     }
+
+    /** Parse every usable line of the init file without changing the store */
+    private static List<InitEntry> readInitfile(String path) throws IOException {
+        List<InitEntry> entries = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(ResourceUtils.getInputStreamForPath(path), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // For the line "u1|pw|Name|Edit:x" this gives id u1, password pw, name Name and
+                // one permission Edit:x. Name and password change places between the file and
+                // register's arguments.
+                String[] fields = line.trim().split("\\|");
+                // Blank lines split to one field, so they are skipped along with any line of fewer
+                // than three fields and any line starting with #.
+                if (fields.length < 3 || line.trim().startsWith("#")) continue;
+                entries.add(new InitEntry(fields[0], fields[2], fields[1], Arrays.copyOfRange(fields, 3, fields.length)));
+            }
+        }
+        return entries;
+    }
 }
